The steam campaign test only checks that the win screen shows once all required cars are delivered. A mission that is won too early, or in Ladder on passengers alone, would still pass. The test should also establish that both missions remain unwon while a goal is unmet.

Both missions end the same way in the test: once a real delivery has happened, the remaining cars are counted as delivered in one go, the game plays for 2 and showWinning must be true. Nothing looks at showWinning between the first delivery and the full count. In Ladder the loop raises passenger and mail together until both have reached 40, so the test never sees a moment when one goal is met and the other is not. A winning rule that ignored mail, or that fired on the first car, would go unnoticed.

I want a checkpoint in each mission where the goal is plainly unmet. For Ladder the useful state is passengers complete and mail short, because that separates needing both from needing either. For Bridge there is only one resource, so I stop at 5 of 10. Stopping one car short would be sharper, but the train probably keeps running while the game plays, and a real delivery could then complete the goal by itself. Keeping a wide margin avoids that, and asserting that the count is still under the target after the play makes such a case fail with a clear cause instead of looking like a wrong win.

Say Ladder reaches this point with 1 passenger car and 1 mail car delivered. Today 39 rounds bring both to 40 and only the win is checked. With the new steps passenger goes to 40 while mail stays at 1 or a little more, the game plays for 2, and showWinning must be false; only then does mail climb to 40. In Bridge, with 1 car delivered, the count goes to 5, the game plays for 2 and showWinning must be false, and then the existing loop goes on to 10.

The play before each negative check matters, since the win is probably evaluated as the game advances and an immediate check could pass for the wrong reason. The final checks keep their place and meaning. I assume showWinning reads as false before it is ever set, which still has to be confirmed by running the test.

@@ -73,9 +73,15 @@
 			host.play(5);
 		}
 		assertTrue(passenger.getDelivered() > 0 && mail.getDelivered() > 0);
-		// the rest of the 40 cars of each would take long play: they are counted as delivered
-		while (passenger.getDelivered() < 40 || mail.getDelivered() < 40) {
+		// the rest of the 40 cars of each would take long play: they are counted as delivered, the passengers first
+		while (passenger.getDelivered() < 40) {
 			passenger.deliver(null);
+		}
+		host.play(2);
+		// the mail is still short of its 40 cars: the passengers alone do not win
+		assertTrue(mail.getDelivered() < 40);
+		assertFalse("won without the mail", host.ui().getStore().getBoolean("showWinning"));
+		while (mail.getDelivered() < 40) {
 			mail.deliver(null);
 		}
 		host.play(2);
@@ -218,6 +224,13 @@
 		}
 		assertTrue(passenger.getDelivered() > 0);
 		// the rest of the 10 cars would take long play: they are counted as delivered
+		while (passenger.getDelivered() < 5) {
+			passenger.deliver(null);
+		}
+		host.play(2);
+		// about half of the cars do not win yet
+		assertTrue(passenger.getDelivered() < 10);
+		assertFalse("won before the 10 cars", host.ui().getStore().getBoolean("showWinning"));
 		while (passenger.getDelivered() < 10) {
 			passenger.deliver(null);
 		}
